When the hotspot entry component fails to load, the news recommend page shows only a generic toast. The SDK's error code and message are thrown away, and nothing records which scene size was requested. A success that arrives after the activity is gone is also dropped silently. Load failures should leave enough in logcat to diagnose them without a debugger.

Today `loadKSHotspotPage` builds a `KsScene` from the hard-coded position id, the screen width and the screen height less 400, then calls `loadHotspotPage`. In `onError` the `code` and `msg` parameters are never used. The only effect is the toast "加载入口组件失败", and only when an activity exists and is not finishing. In `onKsHotspotPageLoad`, when the activity is null or finishing, the entry view is never fetched and nothing says so. When it does succeed, the container is cleared and refilled, again without a trace. If the page comes up empty, there is nothing to tell apart a wrong position id, a bad scene size, an SDK error or a late callback. All four look identical from outside.

I want one log tag for the fragment and four kinds of log line. A debug line before the request gives the position id, width and height that go into the scene. A warning in `onError` gives the SDK code and message, and it is written whether or not the toast can be shown. That matters because a finishing activity is exactly when a user will not see the toast. Two lines cover the success path: a debug line saying how many child views are being replaced, and a warning when the activity is gone and the view is dropped. To log the scene size without calling `ViewUtil` twice, I compute width and height into locals and pass them to the builder. I also lift the position id into a constant, so the builder and the log lines cannot drift apart. The id value stays 6030000093L, so the request is unchanged.

I use `android.util.Log` directly rather than a toast with more detail. A toast carrying raw SDK codes would surface to users, and it is lost once it fades. I keep the existing toast text and conditions exactly as they are. The comment above the toast says it is skipped without an activity, so I reword it to say the failure is logged regardless and only the toast is conditional. The import for `Log` is needed, and it sits next to the other imports just above the class. The tag constant and position id constant go right under the class declaration. No names that the view binding class relies on change; `ksRecommendContainer` keeps its name and annotation.

Take a screen 1080 wide and 2340 high. Today nothing is logged, and the scene is 1080 by 1940. With the change, the log reads "loadHotspotPage posId=6030000093 width=1080 height=1940" and the scene is still 1080 by 1940. Now suppose the SDK calls `onError` with code 40003 and msg "no data". Today the toast appears and the code is lost. Afterwards a warning reads "loadHotspotPage failed: code=40003, msg=no data, posId=6030000093", and the same toast still appears. A success delivered while the activity is finishing now yields a warning instead of nothing.

There is little to unit test beyond behaviour staying the same: the toast shows under the same conditions, and the container still ends up with exactly one child after a success. A Robolectric check on `ShadowLog` could pin down that `onError` writes its code and message under the fragment's tag, even when the activity is finishing.

@@ -24,11 +24,20 @@
 import com.zenratix.kankan.R;
 import com.zenratix.utils.ViewUtil;
 
+import android.util.Log;
+
 /**
  * 新闻推荐fragment
  */
 
 public class NewsKsRecommendFragment extends Fragment {
+
+    private static final String TAG = "NewsKsRecommendFragment";
+
+    /**
+     * Position id of the hotspot entry scene requested from KsAdSDK.
+     */
+    private static final long KS_HOTSPOT_POS_ID = 6030000093L;
 
     /**
      * Filled by NewsKsRecommendFragment_ViewBinding during ButterKnife.bind and null before that.
@@ -53,15 +62,21 @@
     private void loadKSHotspotPage() {
         // The scene spans the full screen width and the screen height less 400, e.g. a 2340-high
         // screen gives a 1940-high scene.
-        KsScene scene = new KsScene.Builder(6030000093L)
-                .width(ViewUtil.getScreenWidth(getActivity()))
-                .height(ViewUtil.getScreenHeight(getActivity()) - 400)
+        final int sceneWidth = ViewUtil.getScreenWidth(getActivity());
+        final int sceneHeight = ViewUtil.getScreenHeight(getActivity()) - 400;
+        KsScene scene = new KsScene.Builder(KS_HOTSPOT_POS_ID)
+                .width(sceneWidth)
+                .height(sceneHeight)
                 .build();
+        Log.d(TAG, "loadHotspotPage posId=" + KS_HOTSPOT_POS_ID
+                + " width=" + sceneWidth + " height=" + sceneHeight);
         KsAdSDK.getLoadManager().loadHotspotPage(scene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int code, String msg) {
-                // The toast is skipped when the fragment has no activity or that activity is
-                // finishing.
+                // The failure is always logged with the SDK code and message; only the toast is
+                // skipped when the fragment has no activity or that activity is finishing.
+                Log.w(TAG, "loadHotspotPage failed: code=" + code + ", msg=" + msg
+                        + ", posId=" + KS_HOTSPOT_POS_ID);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(),"加载入口组件失败",Toast.LENGTH_SHORT).show();
                 }
@@ -72,10 +87,15 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
 //获取入口View并加入到页面中
                     View ksHotspotView = hotspotPage.getHotspotEntryView(getContext());
+                    Log.d(TAG, "loadHotspotPage succeeded, replacing "
+                            + ksRecommendContainer.getChildCount() + " existing child view(s)");
                     // Clearing first means a later successful load replaces the old entry view
                     // instead of adding a second one.
                     ksRecommendContainer.removeAllViews();
                     ksRecommendContainer.addView(ksHotspotView);
+                } else {
+                    Log.w(TAG, "loadHotspotPage succeeded but activity is gone or finishing, "
+                            + "entry view not shown");
                 }
             }
         });
